Pairing a dispose kind with the wrong target type is only caught when the effect leaves the composition. dispose then fails with a ClassCastException, far from the code that built the task. Any unknown kind also quietly falls into the popup branch. I want a bad pairing to fail where the task is constructed, with a message that names the kind, the type it expects and the type it got. I also want unknown kinds rejected instead of being treated as popups. The two pairings used today, launcher holders with kind 0 and popup layouts with kind 11, must keep working as they do now.

Right now the constructor stores kind and target as they are. Everything type-related happens later in dispose: each case casts target to the type it needs and then tears it down. The header comment says so directly, and a wrong pairing surfaces as a ClassCastException. That exception comes at the worst moment. It is thrown from a cleanup callback when the effect leaves the composition, and nothing at that point says which call site built the task. The default branch makes it worse. Any value other than 0 to 10 is treated as a popup, so a typo like 12 looks valid until a non-popup target reaches that cast.

The information needed to check a pairing is already fixed by the switch. Each kind has exactly one target type it casts to. So I want one static mapping from kind to expected Class, written in the same switch-on-kind style as dispose. The constructor can consult it. For kinds 0 to 11 it returns LauncherHolder, BackHandler, TransitionRunner, ItemSlot, PinnableItem, TextFieldController, RegistryEntry, Composition, State, j1_2, DialogWindow and PopupWindowLayout, in that order. Any other kind throws IllegalArgumentException with "Unknown dispose kind " plus the value. I make the mapping public so a caller that builds tasks generically can ask what a kind needs without constructing one.

I considered a few other shapes. One was a catch around the casts in dispose that rethrows with more context. That still fails late, inside cleanup, so it misses the point. Another was turning the kinds into an enum or separate subclasses, which would make mismatches impossible at compile time. That changes the public constructor and the kind field, and other code probably relies on both. A check at construction keeps the signature and both fields exactly as they are.

With every kind from 0 to 11 now named explicitly, the popup branch no longer needs to be the catch-all. I turn its default label into case 11. The constructor guarantees kind is one of those twelve values, and kind is final, so no default is needed. The field's doc comment and the header comment describe the old catch-all and the unchecked casts, so both need rewording to say what the constructor now enforces.

Null targets need care. Class.isInstance(null) is false, so a plain check would start rejecting null at construction. Today a null target is accepted and only fails inside dispose, for example on launcherHolder.launcher in case 0. I don't want to change what current callers get on that path. The kind-0 caller passes a cast field that I have not confirmed is always non-null. So the check applies only when obj is non-null, and null keeps its present behaviour. Case 8 also has a second, inner cast of State.getValue() to SubcomposeStateHolder. A state's value can change after construction, so that cast can't be checked up front, and it stays where it is. The header comment should say the check covers the outer target type only.

Two examples. new DisposeTask(11, popupLayout) passes the check, since PopupWindowLayout matches kind 11. dispose then runs the same popup teardown as before: it disposes the composition, clears it, calls requestLayout, removes the owner and calls removeViewImmediate. new DisposeTask(0, popupLayout) constructs fine today and throws ClassCastException at dispose. With the check it throws IllegalArgumentException immediately, with a message of the form "Dispose kind 0 expects " followed by the LauncherHolder class name and " but got popup.PopupWindowLayout". new DisposeTask(12, popupLayout) disposes as a popup today. With the check it throws "Unknown dispose kind 12" from the constructor.

The visible behaviour differences are deliberate: mismatched or unknown kinds now throw IllegalArgumentException at construction. Both existing callers pass 0 with a LauncherHolder and 11 with a PopupWindowLayout, and they construct and dispose exactly as before. No new imports are needed. Every type in the mapping is either imported already or, like LauncherHolder and BackHandler, is used unqualified because it probably lives in this package.

A test should build one task per kind with a matching target and assert that construction succeeds. It should assert that a mismatched target throws IllegalArgumentException whose message contains the kind and both type names. It should assert that kinds -1 and 12 are rejected. It should confirm that a null target is still accepted at construction. It should also check that targetTypeFor(11) returns PopupWindowLayout.class.

@@ -1,9 +1,11 @@
 /*
  * Releases what an effect set up once it leaves the composition: the kind chosen at construction
  * selects which target type is cast and torn down in dispose. EffectLambda.createEffect builds
- * kinds 0 and 11, pairing a launcher registration or a popup window attach with its undo. Each
- * branch casts target without checking, so a kind paired with the wrong object type fails with
- * ClassCastException.
+ * kinds 0 and 11, pairing a launcher registration or a popup window attach with its undo. The
+ * constructor rejects unknown kinds and any non-null target whose type does not match its kind,
+ * so a wrong pairing fails with IllegalArgumentException where the task is built rather than in
+ * dispose. Only the outer target type is checked; the state value read by kind 8 is still cast
+ * when disposing.
  */
 package app.ui;
 
@@ -44,15 +46,52 @@
 /** Cleanup run when an effect leaves the composition; the kind selects what is released. */
 public final class DisposeTask implements DisposableEffectResult {
     /**
-     * Values 0 to 10 have their own branches; any other value, such as the 11 used for popups,
-     * takes the popup branch.
+     * Values 0 to 11 each have their own branch, 11 being the popup kind; the constructor rejects
+     * any other value.
      */
     public final int kind;
     public final Object target;
 
     public DisposeTask(int i, Object obj) {
+        Class<?> expected = targetTypeFor(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Dispose kind " + i + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
+    }
+
+    /** Returns the type that target must have for the given kind; unknown kinds are rejected. */
+    public static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return LauncherHolder.class;
+            case 1:
+                return BackHandler.class;
+            case 2:
+                return TransitionRunner.class;
+            case 3:
+                return ItemSlot.class;
+            case 4:
+                return PinnableItem.class;
+            case 5:
+                return TextFieldController.class;
+            case 6:
+                return RegistryEntry.class;
+            case 7:
+                return Composition.class;
+            case 8:
+                return State.class;
+            case 9:
+                return j1_2.class;
+            case 10:
+                return DialogWindow.class;
+            case 11:
+                return PopupWindowLayout.class;
+            default:
+                throw new IllegalArgumentException("Unknown dispose kind " + kind);
+        }
     }
 
     @Override
@@ -158,7 +197,7 @@
                 dialogLayout.composition = null;
                 dialogLayout.requestLayout();
                 return;
-            default:
+            case 11:
                 // Undoes the popup setup from EffectLambda.createEffect: the content composition
                 // is disposed and cleared, the view-tree owner removed, then the view taken out of
                 // the window manager synchronously.
